The popup always offers a fixed set of options for its type, and a screen has no say in it. In the search popup this is a dead end: 默认 exists with its own code 7 but is always hidden, so someone who picks a sort order there cannot go back to the default. Other screens cannot leave out an option that does not apply to them.

Let a screen offer or withhold individual options within the popup's own type. Screens that ask for nothing must see exactly today's options. If a screen withholds everything, the popup should not open as an empty frame.

The choice of options is made entirely in initData. It switches on type, sets a background on mBinding.ll, and makes a fixed handful of views visible. Nothing apart from type feeds into that decision, so two screens that pass the same type necessarily get the same popup.

The SEARCH case shows why this is too rigid. It reveals tvType6, tvType8 and tvType9 and explicitly sets tvType7 to GONE, and the comment there says that 默认 cannot be picked even though it has code 7. A user who has chosen one of the two sort orders therefore has no entry in this popup that returns to the default order.

The simplest answer would be to make tvType7 visible for SEARCH. I do not want that, because a listener for a SEARCH popup has never had to deal with code 7, and may well ignore it or treat it as something else. Whether 默认 makes sense is for the screen to decide, so it has to be something the screen asks for, with the present set as the default.

Once a screen can ask for one option, the opposite request belongs with it. A CREATE popup always shows both tvType1 and tvType2, and a screen where only one of them applies can only wait for the tap and then reject it. Offering and withholding are the same decision with a different boolean, so one public method, setOptionOffered, covers both.

A further type constant, such as a search variant that includes 默认, is the other route the code suggests. It would fix that one case, but each new combination would need its own constant and its own branch with a repeated background. Overrides on top of the existing types avoid that growth and leave the meaning of the four constants alone.

I identify options by their code, since that is what a listener already receives and what the screen already knows. The overrides live in a SparseBooleanArray, whose get takes a fallback value. That fits the need exactly: a code nobody has mentioned falls back to what the type offers by itself, which is true for every option shown today and false for 默认 under SEARCH.

Codes only have meaning within a type, because tvType10 and tvType11 in the SUPPLIER group go by 1 and 2, just as tvType1 and tvType2 do in CREATE. So the lookup has to stay inside the switch, with each case pairing its own views with its own codes. Withholding 2 on a SUPPLIER popup then hides tvType11 and never touches tvType2. It also means that a code from another group has no effect: offering 5 on a CREATE popup reveals nothing, as that case never asks about 5.

Take a SEARCH popup on which a screen offers code 7. Under the present lines there is no way to express this, and the visible views are tvType6, tvType8 and tvType9. Under the new lines showOption is called for tvType7 with code 7 and a fallback of false, finds the stored true, and makes the view visible, so mOfferedCount ends at 4. Without the override the fallback applies, tvType7 is GONE, and the count is 3, the same three views as now.

The second example is a SUPPLIER popup. Today tvType10 and tvType11 are both set to VISIBLE, whatever the screen needs. With code 2 withheld, tvType10 falls back to true and stays, tvType11 gets the stored false and becomes GONE, and the count is 1. With code 1 withheld as well, the count drops to 0, and that state needs its own handling.

An emptied group would otherwise open as a bare background under the anchor. So toggleAsDropDown declines to open when overrides exist and the count is 0, and setOptionOffered dismisses a popup that is showing when its last option goes. I require at least one override on purpose: a type outside the four constants offers nothing and is still opened today, and I leave that as it is for anyone who sets no override. This check sits in toggleAsDropDown only, so a screen that calls showAsDropDown directly bypasses it.

Because the method can be called more than once on one instance, initData has to be safe to repeat. At present it mostly reveals, relying on initParam having hidden everything first, so a second run could not take a view away again. showOption therefore sets VISIBLE or GONE each time, and the counter is reset before the switch. Setting the same background resource again is harmless. The comment in initParam says that initData only has to reveal its group, which stops being accurate, so I reword it.

The method calls initData straight away, which needs mBinding to be filled. The popup is probably built during construction, since the type is handed over there and toggleAsDropDown uses getPopupWindow without any preparation, but the base class should be checked on this point. I prefer applying the override at once to deferring it until the popup opens, because the views then always match what the screen last asked for.

Existing callers keep working without being touched. The replenishment screens construct the popup with type 3 and a two-argument lambda, one view model does the same with type 0, and the constructor signature does not move. None of them sets an override, so every lookup returns the fallback and the same views appear in the same cases. Returning the instance from setOptionOffered lets a screen that builds the popup inline chain the call before it toggles.

Tests should first pin the untouched defaults: two options for CREATE, three for ORDER, three for SEARCH with tvType7 hidden, two for SUPPLIER. Next come 默认 appearing once 7 is offered and disappearing when it is withheld again, and a foreign code changing nothing. Finally, withholding both CREATE codes should keep toggleAsDropDown from opening and should close a popup that is already showing, while an unknown type without overrides still opens as it does now.

@@ -3,11 +3,13 @@
  * and reports a tapped option through SendListener as a code and a label. initParam hides all
  * eleven options; initData then reveals the group for the type and sets the matching background;
  * initViewObservable makes every option report and dismiss. toggleAsDropDown opens the popup under
- * an anchor view, or closes it if it is already showing.
+ * an anchor view, or closes it if it is already showing. setOptionOffered lets the caller offer or
+ * withhold single options within the group of the type; without it the type alone decides.
  */
 package com.zalbenor.business.ui.componentUI.type;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,15 @@
      */
     private int type;
     /**
+     * What the caller asked for through setOptionOffered, keyed by option code. A code that is
+     * absent keeps what the type offers by itself.
+     */
+    private final SparseBooleanArray mOfferOverrides = new SparseBooleanArray();
+    /**
+     * How many options the last run of initData left visible.
+     */
+    private int mOfferedCount;
+    /**
      * 创建
      */
     public static final int CREATE = 0;
@@ -72,7 +83,8 @@
 
     @Override
     public void initParam() {
-        // Starting with every option hidden means initData only has to reveal its own group.
+        // Starting with every option hidden means initData only has to decide on its own group,
+        // however often it runs.
         mBinding.tvType1.setVisibility(View.GONE);
         mBinding.tvType2.setVisibility(View.GONE);
         mBinding.tvType3.setVisibility(View.GONE);
@@ -88,33 +100,47 @@
 
     @Override
     public void initData() {
+        mOfferedCount = 0;
+        // The codes passed here are the ones initViewObservable reports for the same views.
         switch (type) {
             case CREATE:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_34);
-                mBinding.tvType1.setVisibility(View.VISIBLE);
-                mBinding.tvType2.setVisibility(View.VISIBLE);
+                showOption(mBinding.tvType1, 1, true);
+                showOption(mBinding.tvType2, 2, true);
                 break;
             case ORDER:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_37);
-                mBinding.tvType3.setVisibility(View.VISIBLE);
-                mBinding.tvType4.setVisibility(View.VISIBLE);
-                mBinding.tvType5.setVisibility(View.VISIBLE);
+                showOption(mBinding.tvType3, 3, true);
+                showOption(mBinding.tvType4, 4, true);
+                showOption(mBinding.tvType5, 5, true);
                 break;
             case SEARCH:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_38);
-                mBinding.tvType6.setVisibility(View.VISIBLE);
-                // 默认 stays hidden for SEARCH, so its code 7 cannot be picked here; SEARCH offers
-                // search plus the two sort orders.
-                mBinding.tvType7.setVisibility(View.GONE);
-                mBinding.tvType8.setVisibility(View.VISIBLE);
-                mBinding.tvType9.setVisibility(View.VISIBLE);
+                showOption(mBinding.tvType6, 6, true);
+                // 默认 stays hidden for SEARCH unless the caller offers its code 7; by itself SEARCH
+                // offers search plus the two sort orders.
+                showOption(mBinding.tvType7, 7, false);
+                showOption(mBinding.tvType8, 8, true);
+                showOption(mBinding.tvType9, 9, true);
                 break;
             case SUPPLIER:
                 mBinding.ll.setBackgroundResource(R.drawable.draw_btn_34);
-                mBinding.tvType10.setVisibility(View.VISIBLE);
-                mBinding.tvType11.setVisibility(View.VISIBLE);
+                showOption(mBinding.tvType10, 1, true);
+                showOption(mBinding.tvType11, 2, true);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so that running initData again can also take an option away.
+     * offeredByType applies when the caller has not decided on the code.
+     */
+    private void showOption(View option, int code, boolean offeredByType) {
+        boolean offered = mOfferOverrides.get(code, offeredByType);
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            mOfferedCount++;
         }
     }
 
@@ -174,14 +200,35 @@
 
     /**
      * The same instance serves as a toggle: a second tap on the anchor closes the popup instead of
-     * showing it again.
+     * showing it again. If setOptionOffered has left nothing to pick, the popup stays closed.
      */
     public void toggleAsDropDown(View parent) {
         if (this.getPopupWindow().isShowing()) {
             dismiss();
-        } else {
+        } else if (!isEmptied()) {
             this.showAsDropDown(parent);
         }
+    }
+
+    /**
+     * Offers or withholds one option, named by the code SendListener reports for it. Only options
+     * of this popup's own type can be offered; a code from another type has no effect. Takes effect
+     * at once, and closes the popup if it is showing and its last option is withheld.
+     */
+    public SendTypeDialog setOptionOffered(int code, boolean offered) {
+        mOfferOverrides.put(code, offered);
+        initData();
+        if (isEmptied() && this.getPopupWindow().isShowing()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Only true once the caller has used setOptionOffered, so an unknown type alone still opens.
+     */
+    private boolean isEmptied() {
+        return mOfferOverrides.size() > 0 && mOfferedCount == 0;
     }
 
     public interface SendListener {
